The boat dispenser behaviour takes one boat off the stack even when the world refuses to add the boat entity, for example when a join-level event handler cancels it. The boat never appears, the item is gone, and the dispenser still plays its normal success click. When the boat cannot actually be placed, the item should stay in the dispenser and the dispenser should give its failure click, as a failed dispense does elsewhere. The successful case and the existing "nowhere to float" fallback should behave exactly as they do now.

Today m_7498_ works in a fixed order. It builds a plain or chest boat from the type, sets its variant and yaw, and works out the lift from the fluid checks. Then it calls entity.m_6034_ to set the final position, passes the entity to level.m_7967_, shrinks the stack by one with m_41774_(1) and returns the same stack. The boolean that m_7967_ returns is thrown away. The comment above the shrink says the item is removed "only after the entity is added", but the code only guarantees that the call was made, not that it succeeded.

That matters because adding an entity to a level can be refused. On Forge a join-level event handler can cancel it, and other guards in the level can reject an entity. In that case the boat object is simply dropped and never ticks. The stack still loses one item, so a player with a protection mod or an entity cap loses boats out of the dispenser with nothing to show for it. On top of that, m_6823_ always fires level event 1000 at the dispenser block. The sound says "dispensed" when nothing was dispensed.

The fix has two parts. First, m_7498_ checks the result of m_7967_. If it is false, the method returns the stack untouched and records that the boat was refused. Second, m_6823_ reads that record and fires level event 1001 instead of 1000. In vanilla, 1001 is probably the event used for a dispenser that has nothing to do, the failure click. The successful path keeps shrinking by one and firing 1000, so nothing changes for the normal case.

I also considered handing the item to defaultDispenseItemBehavior when the boat is refused, the same way the early "nowhere to float" return does. That looks consistent, but it is a poor fit. The default behaviour probably splits one item off the stack and spawns an item entity. That item entity is likely refused by the same handler that refused the boat, so the item would vanish anyway, only by a different route. Keeping the stack unchanged is the only outcome that cannot lose the item. It also matches what a failed dispense looks like elsewhere: nothing leaves, and the dispenser clicks.

For the sound to follow the outcome, m_6823_ needs to know how m_7498_ ended, but it only receives the BlockSource. The base dispense probably calls m_7498_ and then m_6823_ right after it, so a field on the behaviour instance carries the result across. The instance is shared by every dispenser that fires this item. That is safe because dispensing happens on the server thread one call at a time. The field is set at the start of every m_7498_ call, so a value left over from an earlier dispense can never leak into the next one. I call it placed and start it at true.

The early fallback return needs some care. When the block in front fails m_60795_, or the fluid below is not accepted, the item goes to defaultDispenseItemBehavior. That is not a refusal in the new sense, so placed stays true there and m_6823_ keeps firing 1000, as it does today. I add a short comment at that return so a later reader does not "fix" it by setting the flag.

A worked example: a dispenser faces east into water, holds five acorns boats, and a join handler cancels the boat. Today, m_7967_ returns false and the result is ignored. The stack goes from five to four and event 1000 fires, with no boat in the world. With the new code, placed becomes false, the stack stays at five, m_6823_ fires 1001 at the dispenser's position with data 0, and the method returns the same stack object. The dispenser therefore keeps all five boats.

The normal case is the same dispenser with no handler interfering. m_7967_ returns true, placed stays true, the stack goes from five to four, and event 1000 fires at the dispenser, exactly as now. The "nowhere to float" case, say a dispenser facing a stone wall, still returns the result of defaultDispenseItemBehavior.m_6115_ with placed left true. So that path is unchanged too.

There is one ordering point to get right. The flag is reset to true at the very top of m_7498_, before any early return. If the reset only happened on the success path, a refused boat followed by a fallback dispense would wrongly play the failure click on the second call.

Several comments become stale and need rewording: the header comment describing the behaviour, the comment above the shrink, the comment in front of the new check, and the Javadoc on m_6823_, which currently promises event 1000 unconditionally. The new field gets a short comment explaining why a plain instance field is acceptable on a shared behaviour.

No caller needs to change. The constructor signature, the nested class name and the registrations in init all stay as they are. The only differences anyone would notice are the ones intended: a refused boat no longer costs an item, and the dispenser clicks as it does on failure.

A test should use a level whose m_7967_ returns false for the boat. It should check that the stack count is unchanged and that the returned stack is the same object. It should also check that the level event fired from m_6823_ is 1001 at the dispenser's block position with data 0. A second dispense on the same behaviour instance, with a level that accepts the boat, should shrink the stack by one and fire 1000. That pins down that the flag is reset per call. A third case, with a stone wall in front, should confirm that the fallback still fires 1000.

@@ -4,7 +4,8 @@
  * instance of the nested behavior class, built for the matching boat type. When that behavior
  * dispenses, it builds a plain or chest boat in front of the dispenser, sets its variant and
  * raises it onto fluid. If there is nowhere to float, it falls back to ordinary item dispensing
- * instead.
+ * instead. If the level refuses to add the finished boat, the item stays in the dispenser and the
+ * dispenser gives its failure click rather than the usual one.
  */
 package net.mcreator.oresnrandomfeatures.init;
 
@@ -45,6 +46,13 @@
 		private final DefaultDispenseItemBehavior defaultDispenseItemBehavior = new DefaultDispenseItemBehavior();
 		private final OresNRandomFeaturesModBoat.Type type;
 		private final boolean isChestBoat;
+		/**
+		 * Whether the last call to m_7498_ ended with the boat in the level or with the fallback.
+		 * It is false only when the level refused the boat, and m_6823_ reads it to pick the
+		 * sound. Dispensing runs on the server thread one call at a time and m_7498_ sets it again
+		 * on every call, so m_6823_ always sees the value from the dispense it belongs to.
+		 */
+		private boolean placed = true;
 
 		public OresNRandomFeaturesModBoatDispenseItemBehavior(OresNRandomFeaturesModBoat.Type type) {
 			this.type = type;
@@ -54,6 +62,9 @@
 		}
 
 		public ItemStack m_7498_(BlockSource blockSource, ItemStack itemStack) {
+			// Reset before any return so a refusal from an earlier dispense never changes the
+			// sound of this one.
+			this.placed = true;
 			// Reads the dispenser's facing from its block state and uses it both to offset the
 			// spawn point and to pick the block checked for fluid.
 			Direction direction = blockSource.m_6414_().m_61143_(DispenserBlock.f_52659_);
@@ -86,7 +97,8 @@
 			} else {
 				if (!level.m_8055_(blockpos).m_60795_() || !entity.canBoatInFluid(level.m_6425_(blockpos.m_7495_()))) {
 					// The item goes to the default behavior, so the boat entity built above is
-					// never added to the level and the stack is not shrunk here.
+					// never added to the level and the stack is not shrunk here. This counts as a
+					// normal dispense, so placed stays true and the usual click is kept.
 					return this.defaultDispenseItemBehavior.m_6115_(blockSource, itemStack);
 				}
 				lift = 0.0;
@@ -95,19 +107,27 @@
 			// example, with a direction step of 0 on the middle axis and fluid in front, y ends at
 			// the dispenser's value plus 1.0.
 			entity.m_6034_(x, y + lift, z);
-			level.m_7967_(entity);
-			// One item is removed only after the entity is added. The same stack object is
-			// returned to the dispenser.
+			// The level may refuse the boat, for example when a join-level event handler cancels
+			// it. The item then stays in the dispenser untouched and m_6823_ plays the failure
+			// click instead, so the stack is never shrunk for a boat that does not exist.
+			if (!level.m_7967_(entity)) {
+				this.placed = false;
+				return itemStack;
+			}
+			// One item is removed only after the level has accepted the entity. The same stack
+			// object is returned to the dispenser.
 			itemStack.m_41774_(1);
 			return itemStack;
 		}
 
 		/**
-		 * Fires level event 1000 at the dispenser's own block with data 0, replacing the default
-		 * behavior's version of this hook.
+		 * Fires level event 1000 at the dispenser's own block with data 0 after a boat was placed
+		 * or the item was handed to the fallback, replacing the default behavior's version of this
+		 * hook. When the level refused the boat it fires level event 1001 instead, the failure
+		 * click, so the sound matches the stack left unchanged.
 		 */
 		protected void m_6823_(BlockSource blockSource) {
-			blockSource.m_7727_().m_46796_(1000, blockSource.m_7961_(), 0);
+			blockSource.m_7727_().m_46796_(this.placed ? 1000 : 1001, blockSource.m_7961_(), 0);
 		}
 	}
 }
